While the user drags the duration seek bar on the temporary access screen, every progress change loads a string resource on the main thread and, for any position other than 0, formats the number into it again. A drag back and forth over the same few positions repeats identical work in the middle of touch handling, where delays show up as stutter. Moving the seek bar should not load or format label text for positions within its range. The label shown for each position and the selected duration must stay exactly as they are today.

The hot path on this screen is the seek bar listener. `onProgressChanged` runs on the main thread for each progress change in a drag and passes the value to `attHourSelected`. That method stores the value in `hourSelected` and then calls `getString` to produce the label. Position 0 loads `R.string.minutos30`, position 1 formats `R.string.valueHora` with the number, and any other position formats `R.string.valueHoras` with the number.

The label depends only on the position, yet it is rebuilt on every callback. The formatting overload of `getString` looks up the resource and then runs a `Formatter` over it, which parses the pattern and allocates several short-lived objects. One call is cheap, but these calls arrive in bursts, inside the same frames that have to move the thumb and redraw the text.

Take a drag that reports 1, 2, 3, 4, 5, then 4, 3, 2, then 3, 4. Under the present code these ten callbacks make ten formatting `getString` calls, one with `valueHora` and nine with `valueHoras`. Position 4 alone is formatted three times with the same result. With the labels prepared beforehand, the same ten callbacks make no `getString` call. Each one reads an array element and assigns it to the text view, and `hourSelected` still ends at 4.

So I want to build the labels once, in `onCreate`, for every position from 0 to the seek bar's `max`. The choice between the three resources moves unchanged into `getDurationLabel`, `setupDurationLabels` fills `durationLabels` from it, and `attHourSelected` only does the lookup. The range comes from the seek bar itself, so the code does not carry a second copy of the maximum that could drift from the layout.

I considered filling the table lazily, on the first visit to each position. That never formats a label nobody looks at, but a first sweep across the bar would still format at every new position, and that sweep is the most common gesture here. Building up front moves all of the formatting out of the drag. The price is `max + 1` labels when the screen opens: with a maximum of 24, that is 25 short strings. A short single drag therefore does less formatting today in total, but today it does that formatting while the user is touching the bar. The actual maximum still has to be checked in the layout; for a bar counted in hours it is probably small enough for this trade to be right.

Another tempting shortcut is to return early from `attHourSelected` when the value equals `hourSelected`. I am leaving that out because it can be wrong. `hourSelected` starts at 0 regardless of where the bar starts. If the bar began at 3 and the user dragged it straight to 0, the early return would skip the update and leave the old text on screen. It would also gain little, since the seek bar normally reports only actual changes of progress.

Order matters in `onCreate`. The labels have to exist before the listener can fire, so `setupDurationLabels` runs before `setupButtons`, and after the binding is inflated because it reads `max` from the view. I start `durationLabels` as an empty array instead of making it `lateinit`. An early callback would then fall through to `getDurationLabel` and still show the correct text.

The same fallback covers a value outside the table. If the maximum is raised after the labels are built, a position beyond the old maximum gives null from `getOrNull`, and the label is formatted on demand as it is now. For example, with labels built for a maximum of 24, position 30 still gets `valueHoras` with "30". Such positions gain no speed, but they never show a wrong label or throw. Programmatic progress changes keep working too, because the listener still ignores `fromUser`.

One consequence concerns the language. The labels are resolved when the activity is created, so they follow the locale in force at that moment. A locale change normally recreates the activity, which rebuilds them. If the manifest declares that this activity handles locale changes itself, the labels would stay in the old language, so that declaration should be checked. The other screens that open this activity only start it by its class, so they are unaffected.

A test should pin down the text at positions 0, 1, 2 and the maximum against the matching string resources, because those cover all three branches and the last element of the array. It should also move the bar away from 0 and back to check that the 30-minute label returns, and raise the maximum after creation to exercise the fallback. The comments at the top of the class and above the listener should describe the prepared labels, so that nobody later puts formatting back into the drag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how long a temporary access link should last for a tracked item, requests
  * that link, and opens a share chooser with the returned URL. The tracked item arrives as JSON in
- * the intent and is shown in the views during onCreate. Seek bar changes update hourSelected. The
+ * the intent and is shown in the views during onCreate. onCreate also builds durationLabels, the
+ * label text of every seek bar position, so a drag does not format strings. Seek bar changes
+ * update hourSelected and show the label of the new position. The
  * main button shows a loading state and queues a POST on the shared applicationQueueRequest. The
  * listener registered in onStart receives the response and either builds the share text or shows
  * failure messages. momentGenerated is written when the request is built and read when the
@@ -44,6 +46,11 @@
      */
     private var hourSelected: Int = 0
     /**
+     * Label text indexed by seek bar position, filled once by setupDurationLabels. Positions
+     * missing from the array are formatted on demand in attHourSelected.
+     */
+    private var durationLabels: Array<String> = emptyArray()
+    /**
      * Set only when the intent has a "tracked" extra. setInfoTrackedView checks isInitialized, but
      * executeRequestLinkTemporary reads it directly.
      */
@@ -55,6 +62,8 @@
         binding = ActivitySelectDurationAcessTemporaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarTransparent()
+        // Must run before setupButtons, which sets the seek bar listener that reads the labels.
+        setupDurationLabels()
         setupButtons()
         setupToolbar()
         // Must run before setInfoTrackedView, which fills the views only once tracked has been
@@ -142,8 +151,9 @@
             shareSucess()
         }
 
-        // fromUser is ignored, so programmatic progress changes also update hourSelected and the
-        // label.
+        // Runs on the main thread for each progress change of a drag, so attHourSelected only
+        // looks up a label that is already built. fromUser is ignored, so programmatic progress
+        // changes also update hourSelected and the label.
         binding.selectDurationAcessTemporaryDurationSelect.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
                 attHourSelected(value)
@@ -208,15 +218,33 @@
         }
     }
 
+    /**
+     * Builds the label of every position from 0 to the seek bar maximum, so that the resource
+     * lookups and the formatting happen once, when the screen opens, and not during a drag.
+     */
+    private fun setupDurationLabels() {
+        val lastPosition = binding.selectDurationAcessTemporaryDurationSelect.max
+        durationLabels = Array(lastPosition + 1) { position ->
+            getDurationLabel(position)
+        }
+    }
+
+    private fun getDurationLabel(position: Int): String {
+        return when (position) {
+            // Position 0 has the 30-minute label, 1 the singular hour label, and larger values
+            // the plural label with the number.
+            0 -> getString(R.string.minutos30)
+            1 -> getString(R.string.valueHora, position.toString())
+            else -> getString(R.string.valueHoras, position.toString())
+        }
+    }
+
     private fun attHourSelected(value: Int) {
         hourSelected = value
-        when (value) {
-            // Position 0 shows the 30-minute label, 1 the singular hour label, and larger values
-            // the plural label with the number.
-            0 -> binding.selectDurationAcessTemporaryDurationValue.text = getString(R.string.minutos30)
-            1 -> binding.selectDurationAcessTemporaryDurationValue.text = getString(R.string.valueHora, value.toString())
-            else -> binding.selectDurationAcessTemporaryDurationValue.text = getString(R.string.valueHoras, value.toString())
-        }
+        // The fallback only formats a label when the position is outside the prepared range, for
+        // example after the seek bar maximum was raised.
+        binding.selectDurationAcessTemporaryDurationValue.text =
+            durationLabels.getOrNull(value) ?: getDurationLabel(value)
     }
 
     override fun onStart() {
